In the folder list's multi-select mode there is no way to pick every folder at once. To show details for all folders, or to delete all of them, the user has to tap each row one by one, which is slow on devices with many video folders and easy to get wrong. The contextual menu should offer a "Select all" entry that checks every folder. Once everything is checked, the same entry should read "Deselect all" and clear the selection. The selected count in the title, the details dialog and deletion must all see the full selection.

The multi-select support lives in MultiChoiceListener. onCreateActionMode resets selectedCount, clears both foldersSelected and selectedFolders, and inflates menu_cab_folders. After that, every change in selection goes through onItemCheckedStateChanged. On a check it increments selectedCount and adds the row's path and its FolderItem. On an uncheck it removes both and decrements the count. It then mirrors the state into the adapter with setItemChecked and sets the action mode title to "N selected". onActionItemClicked only knows the details and delete entries. So the only way to build a selection is to tap rows one at a time, and nothing in the listener can select everything.

The gap matters because both actions work on whole selections. The details dialog already has a summary branch for any count other than one, which sums every selected size. DeleteFoldersTask copies selectedFolders when it is created. Neither cares how the selection was built, so a "select all" entry only has to produce the same state that tapping every row would produce.

I do not want to fill foldersSelected and selectedFolders directly, and I do not want to touch the adapter's checked state from outside. That would bypass the ListView's own checked-state bookkeeping, and the list's idea of which rows are checked would drift from ours. Instead I drive the ListView itself through listView.setItemChecked. In CHOICE_MODE_MULTIPLE_MODAL the list updates its checked states and calls back into onItemCheckedStateChanged for every call. That keeps selectedCount, both selection lists and the adapter highlighting in step through the one path that already maintains them.

There is one trap. The framework reports the callback on every setItemChecked call, even when the row is already in the requested state. If I checked every row blindly, the rows the user had already checked would be added a second time to foldersSelected and selectedFolders. selectedCount would also overshoot. So the new toggleSelectAll asks listView.isItemChecked(i) first and only calls setItemChecked for rows whose state actually has to change.

The menu entry has to be added in code, because I change only this class and not the menu resource. In onCreateActionMode, right after inflating menu_cab_folders, I call menu.add with a dedicated id and keep the returned MenuItem in a new selectAllItem field. I also set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing entries aside. The id is a private static final constant built from Menu.FIRST. That is a small number, unlike the generated resource ids, so it cannot collide with menu_details or menu_delete. Because it is a compile-time constant, it can stand as a case label in the existing switch in onActionItemClicked. The two titles become constants as well. They are plain literals, like the existing " selected" title text, since I am not adding string resources.

The new case calls toggleSelectAll and returns true, so the action mode stays open and the user sees the result. The method decides its direction by comparing selectedCount with folderAdapter.getCount(). If fewer rows are checked than exist, it checks the rest. If all are checked, it unchecks them all. Unchecking everything is the "Deselect all" behaviour. When the last row is unchecked, the list probably ends the modal action mode itself, as it does when the user unticks the last row by hand. That leads to onDestroyActionMode and clearSelection on the adapter.

To keep the label honest, I add updateSelectAllTitle. It sets the entry to "Deselect all" when selectedCount has reached the adapter count, and to "Select all" otherwise. It runs at the end of onItemCheckedStateChanged, after the "N selected" title is set. Every change, whether from a tap or from toggleSelectAll, therefore leaves the entry showing the action it will perform next. onDestroyActionMode clears selectAllItem, so a stale MenuItem from an ended mode is never retitled. updateSelectAllTitle also guards against the field being null.

Here is an example with five folders where the user has tapped the second and fourth. Today selectedCount is 2, the title reads "2 selected", and picking all five needs three more taps. With the new code, choosing "Select all" skips positions 1 and 3 and checks positions 0, 2 and 4. Each of those goes through onItemCheckedStateChanged, so selectedCount becomes 5, both lists hold five entries with no duplicates, the title reads "5 selected", and the entry now reads "Deselect all". Choosing it again unchecks all five in turn, and the count returns to 0.

Another example is a single folder that is already checked. selectedCount is 1 and the adapter count is 1, so the entry already says "Deselect all" after that tap. Choosing it unchecks the one row. Nothing else in the activity has to change. The details branch already handles any count, and DeleteFoldersTask snapshots selectedFolders on the UI thread before actionMode.finish(). A "select all, then delete" therefore passes every path to the scanner.

Edge cases: the action mode can only start once rows exist, and rows only exist after LoadFoldersTask has attached folderAdapter. So folderAdapter is set whenever toggleSelectAll or updateSelectAllTitle can run. The menu_delete branch resets selectedCount to 0 before its dialog. If the user then cancels and chooses the entry, the comparison with the adapter count would treat the selection as partial. It would then check only rows that are still unchecked, and the isItemChecked guard still prevents duplicate list entries. That pre-existing reset is outside this feature, and I leave it as it is.

I also correct the class comment on MultiChoiceListener, which today says the listener handles "the details and delete menu actions". It will now handle select all as well. The new field and helper methods get comments in the same style as the rest of the file.

A test should pin down several things. After select all with a partial selection, selectedCount, foldersSelected and selectedFolders each match the adapter count exactly, with no duplicated paths. The entry title switches to "Deselect all" when everything is checked and back to "Select all" after one row is unchecked. Choosing the entry when all rows are checked empties both lists. Choosing it must also not leave the action mode closed when rows remain checked.

@@ -94,6 +94,15 @@
     private Handler handler = new Handler();
     private Runnable runnable = new EmptyRunnable(this);
     private List<String> selectedFolders = new ArrayList<>();
+
+    /**
+     * Id of the select-all entry that the action mode adds to the contextual menu in code; it is
+     * a small number, unlike the generated resource ids, so it cannot clash with the inflated
+     * entries.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_DESELECT_ALL = "Deselect all";
 
 
     /**
@@ -599,10 +608,15 @@
 
     /**
      * For one action mode, tracks a count, the checked items and their paths, and handles the
-     * details and delete menu actions.
+     * select all, details and delete menu actions.
      */
     class MultiChoiceListener implements AbsListView.MultiChoiceModeListener {
         private int selectedCount = 0;
+        /**
+         * Menu entry that checks every row, or unchecks every row once all are checked; its title
+         * follows the current selection. Null while no action mode is active.
+         */
+        private MenuItem selectAllItem;
         final FolderActivity activity;
 
         MultiChoiceListener(FolderActivity folderActivity) {
@@ -616,6 +630,9 @@
             activity.foldersSelected.clear();
             activity.selectedFolders.clear();
             activity.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+            // Added in code next to the inflated entries; it stays in the overflow menu.
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -628,6 +645,11 @@
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL: {
+                    toggleSelectAll();
+                    // The action mode stays open; the checked rows now drive the title.
+                    return true;
+                }
                 case R.id.menu_details: {
                     final View dialogView;
                     final Button buttonOk;
@@ -737,11 +759,45 @@
             return false;
         }
 
+        /**
+         * Checks every row that is not checked yet or, when every row already is, unchecks them
+         * all. Each change goes through the list, so onItemCheckedStateChanged keeps the count and
+         * both selection lists in step. Rows already in the wanted state are skipped, because the
+         * list reports every call, changed or not, and the lists would get duplicates.
+         */
+        private void toggleSelectAll() {
+            ListView list = activity.listView;
+            int count = activity.folderAdapter.getCount();
+            // For example, with 2 of 5 rows checked the other 3 get checked; with 5 of 5 checked
+            // all 5 get unchecked, and the list ends the action mode after the last one.
+            boolean check = selectedCount < count;
+            int i = 0;
+            while (i < count) {
+                if (list.isItemChecked(i) != check) {
+                    list.setItemChecked(i, check);
+                }
+                i++;
+            }
+        }
+
+        /**
+         * Shows "Deselect all" once every row is checked and "Select all" otherwise, so the entry
+         * always names the action it will perform next.
+         */
+        private void updateSelectAllTitle() {
+            if (selectAllItem != null) {
+                boolean allChecked = selectedCount >= activity.folderAdapter.getCount();
+                selectAllItem.setTitle(allChecked ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
+            }
+        }
+
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Clears only the adapter's selection state; the item and path lists are cleared when
             // the next action mode is created.
             activity.folderAdapter.clearSelection();
+            // The menu of the ended mode is gone, so its entry must not be retitled.
+            selectAllItem = null;
         }
 
         @Override
@@ -761,6 +817,7 @@
             }
             activity.folderAdapter.setItemChecked(position, checked);
             mode.setTitle(selectedCount + " selected");
+            updateSelectAllTitle();
         }
     }
 
